The home screen tests cover only one way out of the daily idol-update dialog: tapping the see button. The tab check after that tap proves little, because nothing puts the pager on another tab first, so it would also pass if the tap moved nothing.

Make that check meaningful. Also cover a user who closes the dialog without the see button: the tab stays where it was and no second dialog comes that day. Cover a user who follows nobody, too, who must get no dialog at all. All existing checks should stay.

The present test taps `btn_see`, waits until `dialog(home)` is null, looks up the pager and asserts that its current item is 0. Nothing in that stretch says where the pager stood before the tap. A ViewPager begins at item 0 unless something moves it, so the assertion can hold without the button having done anything to the tabs.

Take a concrete case. Suppose the pager is at 0 when the dialog shows and the see button only closes the dialog. Under the present lines `getCurrentItem()` gives 0, the expected value is 0, and the test passes although the feature in its name, leading to the chasing tab, is broken. If the pager is put on 1 before the tap, the same broken button leaves it at 1, and the comparison of 0 with 1 fails. A working button moves it from 1 to 0 and the check passes for the right reason.

So I want a small helper that finds the pager, sets item 1 and returns it. It should also assert that the pager really reports 1 afterwards. `setCurrentItem` clamps an index beyond the last page, so with a single page the pager would stay at 0 and the check would quietly go back to proving nothing. With the assertion inside the helper, that situation fails at the point where it arises. That home has at least two tabs is my inference from the idea of a chasing tab among others, and the helper is what confirms it.

Another way would be to assert before the tap that the current item is not 0, relying on whatever tab home opens on. That ties this test to the default tab, which is a separate decision and may change for its own reasons. Moving the pager explicitly keeps the check valid whichever tab comes first. I pass false for smooth scrolling, since an animation adds nothing here.

The second gap is the other way out of the dialog. The test name speaks of once a day, but the second home screen is only opened after the see button has been tapped. If the app marked the day as done only in that button's handler, a user who closes the dialog would get it again on the next home screen, and no case here would notice. The check that `sp_request_idol_update_time` is positive stands before the tap, which suggests the marking does not depend on the button, but what the user sees afterwards is worth pinning directly.

For that case I host home with the same two follows, wait for the dialog, move the pager to 1 and call `dismiss()` on the dialog fragment. Then I wait for it to be gone and expect the pager still at 1. Here the starting tab matters just as much: from 0, a close that wrongly jumped to the chasing tab would look identical to one that left the tabs alone. From 1, the wrong jump gives 0 and the assertion fails, while a plain close gives 1. I use `dismiss()` rather than looking for a close button, because I have no need to tie the case to a particular view id.

After closing, the same-day check has to run exactly as it does after the see button: remove the first home, host a new one, let the user detail arrive, ask the server ourselves, and see no dialog. Copying that sequence into a second test would leave two versions of a delicate wait to keep in step. The existing block already uses `first` and `home`, so it turns into a helper with those two as parameters and its steps keep their order. The existing test calls it at the point where the block stands today.

The third gap is a user who follows nobody. Home ought to stay quiet for them, and an empty popup would be an easy slip. Most of the same sequence applies, except that there is no earlier screen to remove and the server should report a different number. So I separate the waiting part from the replacing part: one helper takes a home screen and the expected number of reported actors, and the second-home helper calls it with 2.

The reported number should stay a check rather than become a mere wait. Today the assertion that `getActors().size()` is 2 shows that the dialog is missing for a reason other than empty data. With the parameter, the second home still demands 2, so nothing is loosened there. The new user demands 0, which states the opposite premise: there is nothing to show. If the server side answered 2 for that user, the test would fail on the premise instead of blaming home. I expect an empty list rather than a null one for someone without follows, and that still has to be checked when the test first runs.

Absence is always harder to show than presence. The present code handles it by making its own later request, waiting for the answer, and then idling the main looper for about 200 ms before asserting null. Both new cases go through that same path, so a late dialog has the same chance to appear in each. I leave the timing alone, since its comment already explains the choice.

With three tests in one class, state carried between them becomes relevant. The stored request time and the idol rows could make a later test start in the middle of an already finished day, and then the wait for the dialog would never succeed. Each new case therefore begins with `dropEarlierScreens` and `loginNewUser`. A new login probably starts with clean storage, but I need to confirm that by running the tests in more than one order.

The opening comment of the file describes a single test, so it has to name all three and mention the move to tab 1. The comment beside the size assertion speaks of both actors, which is untrue for the user without follows, so it needs wording that fits either number. Production code is not touched, and the checks on names, stored rows and request time are no part of this change.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily idol-update dialog. A new user follows actors a5 and a7, HomeFragment is
  * hosted, and userDetailArrives fetches the user detail into UserManager as the main screen would.
- * The test reads the dialog's actors, the IdolUpdate rows stored in the database and the request
- * time saved in SPUtils, taps the see button and checks the pager is on tab 0. A second
- * HomeFragment on the same day then gets no dialog, even though the server still reports both
- * actors.
+ * The first test reads the dialog's actors, the IdolUpdate rows stored in the database and the
+ * request time saved in SPUtils, moves the pager to tab 1, taps the see button and checks the
+ * pager is on tab 0. A second HomeFragment on the same day then gets no dialog, even though the
+ * server still reports both actors. The second test closes the dialog without the see button: the
+ * pager stays on tab 1 and the same day brings no second dialog. The third test logs in a user who
+ * follows nobody, for whom the server reports no actors and home shows no dialog.
  */
 package com.elrivia.juku.modulehome.fragments;
 
@@ -99,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Moves the pager of home to tab 1, away from the chasing tab on 0, so that a later check can
+     * tell whether something moved it. Fails if the pager does not take the move.
+     */
+    private static ViewPager pagerOffChasingTab(HomeFragment home) {
+        ViewPager pager = home.getView().findViewById(com.elrivia.juku.modulehome.R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void idolUpdatesPopUpOnceADayAndLeadToTheChasingTab() {
         // Earlier screens are dropped at the start as well as in closeScreens.
@@ -128,16 +141,32 @@
         // checked.
         assertTrue(SPUtils.getLong("sp_request_idol_update_time", 0L) > 0);
 
+        // Off tab 0 first, or the check after the tap would also pass if the tap moved nothing.
+        ViewPager pager = pagerOffChasingTab(home);
         dlg.getDialog().findViewById(R.id.btn_see).performClick();
         // The tap must close the dialog before the pager is checked.
         TestSupport.until(() -> dialog(home) == null ? Boolean.TRUE : null);
-        ViewPager pager = home.getView().findViewById(com.elrivia.juku.modulehome.R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
 
-        // the same day a new home screen asks again (answered before a later ask of ours) but shows nothing
+        assertNoDialogOnASecondHome(first, home);
+    }
+
+    /**
+     * Replaces home by a new home screen on the same day, which must stay without the dialog
+     * although the server still reports both actors.
+     */
+    private static void assertNoDialogOnASecondHome(FragmentActivity first, HomeFragment home) {
         first.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         HomeFragment again = new HomeFragment();
         TestSupport.host(again);
+        assertStaysWithoutDialog(again, 2);
+    }
+
+    /**
+     * Lets the user detail arrive and checks that home shows no dialog. What home asks is answered
+     * before a later ask of ours, which must report the given number of actors.
+     */
+    private static void assertStaysWithoutDialog(HomeFragment home, int reported) {
         userDetailArrives();
         AtomicReference<TodayUpdateActors> later = new AtomicReference<>();
         // Asks for page 1 with a size of 999.
@@ -147,8 +176,8 @@
                 later.set(actors);
             }
         });
-        // The server still returns both actors, so the missing dialog is not caused by empty data.
-        assertEquals(2, TestSupport.await(later).getActors().size());
+        // Pins what the server has for this user, so the reason for the missing dialog is known.
+        assertEquals(reported, TestSupport.await(later).getActors().size());
         // Idles the main looper twenty times with 10 ms sleeps, about 200 ms, so a late dialog
         // would have had time to appear before absence is asserted.
         for (int i = 0; i < 20; i++) {
@@ -159,6 +188,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertNull(dialog(again));
+        assertNull(dialog(home));
+    }
+
+    @Test
+    public void closingTheIdolUpdatesKeepsTheTabAndCountsForTheDay() {
+        TestSupport.dropEarlierScreens();
+        TestSupport.loginNewUser();
+        follow("a5");
+        follow("a7");
+
+        HomeFragment home = new HomeFragment();
+        FragmentActivity first = TestSupport.host(home);
+        userDetailArrives();
+        IdolUpdateDialog dlg = TestSupport.until(() -> dialog(home));
+        ViewPager pager = pagerOffChasingTab(home);
+        dlg.dismiss();
+        TestSupport.until(() -> dialog(home) == null ? Boolean.TRUE : null);
+        assertEquals(1, pager.getCurrentItem());
+
+        assertNoDialogOnASecondHome(first, home);
+    }
+
+    @Test
+    public void noIdolUpdatesPopUpForAUserWhoFollowsNobody() {
+        TestSupport.dropEarlierScreens();
+        TestSupport.loginNewUser();
+
+        HomeFragment home = new HomeFragment();
+        TestSupport.host(home);
+        assertStaysWithoutDialog(home, 0);
     }
 }
